When the splash screen starts without a connection it shows the retry layout and a toast. After that the user is stuck: tapping the retry layout does nothing, and coming back from the system settings with a working connection does not start loading either. The only way forward is to kill and relaunch the app. The splash screen should recover on its own. A tap on the retry layout should check the connection again, and returning to the screen once online should load without a tap. The remote configuration must still be fetched only once.

Today `onCreate` calls `ConnectionUtils.isConnected(this)` exactly once. If the device is online, it builds the remote-config settings with a zero minimum fetch interval. It then calls `fetchAndActivate()` and hands the result to a `SplashConfigHandler` built with this activity, and returns early. If the device is offline, it makes `retryLayout` visible and shows the "Please connect internet" toast, and that is the end of it. Nothing listens for taps on `retryLayout`, and `onResume` only calls `super.onResume()`. The screen therefore has no path from the offline state to the online one. The layout's name and the `R.id.button` id suggest it is meant to be tapped, but nothing happens when it is.

The fix needs two entry points: a tap on the retry layout, and the activity coming back to the foreground. That second case is the usual one when the user leaves to turn on Wi-Fi or mobile data and then returns. Both entry points need the same decision `onCreate` already makes: fetch if connected, otherwise show the retry prompt. So I pull that decision into one private method, `fetchConfigOrShowRetry`, and split its two branches into `startConfigFetch` and `showRetry`. `onCreate` calls the decision method, the click listener calls it, and `onResume` calls `startConfigFetch` when the connection is back.

Another option is to copy the connection check and the fetch block into the click listener and `onResume`. That would leave three copies of the settings builder and the `SplashConfigHandler` wiring, and they would drift apart. A connectivity broadcast receiver would react more quickly. It would also need registering and unregistering, and it would be more machinery than a splash screen needs. `onResume` already runs at the moment the user comes back from settings, so checking there is enough.

The main risk is starting the fetch twice. On a normal online launch, `onCreate` starts the fetch and `onResume` runs right after it. A user could also tap the retry layout just as `onResume` fires. Two `SplashConfigHandler` instances would probably both try to move on from the splash screen. I add a private `configRequested` flag that `startConfigFetch` sets before it does anything else, and the method returns at once if the flag is already set. `onResume` also checks the flag before it bothers with the connection check. A failed fetch is still handed to `SplashConfigHandler` as before, and whatever it does with a failure stays its own business. I do not reset the flag on failure.

Visibility needs some care. On an online launch the original code never touches `retryLayout`, so it keeps whatever state the layout XML gives it, probably hidden. I do not want to change that for the common case. So `startConfigFetch` hides the layout with `View.GONE` only when it is currently `VISIBLE`, which can only happen after the offline branch has run. On a first online launch the layout is left exactly as it was.

Some behaviour has to stay the same. `MobileAds.initialize` still runs first, before any connection check, and its comment stays true. `remoteConfig` remains a public field assigned before `fetchAndActivate()`, because `SplashConfigHandler` reads `splashscreen.remoteConfig.getString(...)` for every ad unit key. The settings builder still uses `setMinimumFetchIntervalInSeconds(0L)`, and the toast text and duration are unchanged. I move the comment about returning early to match where the return now sits.

Take an offline launch followed by the user turning on Wi-Fi in settings and coming back. Today: `onCreate` shows the layout and the toast, and `onResume` does nothing. `remoteConfig` stays null and the screen waits forever. With the change: `onCreate` shows the layout and toast. The first `onResume` right after it finds no connection and does nothing, so there is no second toast. The `onResume` on return finds `configRequested` false and the device connected, so it hides the layout and starts one fetch. If the user instead taps the layout while still offline, the toast appears again and the layout stays visible. That is the feedback they need.

Now take an online launch. Today there is one fetch and the layout is untouched. With the change, `onCreate` sets `configRequested` to true and starts one fetch without touching the layout, because it is not visible. The following `onResume` sees the flag and returns, so there is still exactly one fetch. If the activity is recreated, for example on rotation, a new instance starts with the flag false and fetches again in `onCreate`, just as today.

A test should pin down three cases. An offline start followed by a connected `onResume` results in exactly one `fetchAndActivate` call and a hidden retry layout. A connected start followed by `onResume` and a retry tap still yields a single fetch. A tap while offline leaves the layout visible and repeats the toast. Listener registration uses an anonymous `View.OnClickListener`, unlike the named `SplashConfigHandler` class the file already uses for the fetch callback. It needs no new import because `View` is already imported.

@@ -25,6 +25,8 @@
     public FirebaseRemoteConfig remoteConfig;
     public RelativeLayout retryLayout;
     public static final int req = 0;
+    // Set once the remote-config fetch has started, so retries never start a second one.
+    private boolean configRequested;
 
 
     @Override
@@ -36,21 +38,49 @@
         // AdapterStatusLogger.instance receives the completion callback.
         MobileAds.initialize(this, AdapterStatusLogger.instance);
         this.retryLayout = findViewById(R.id.button);
+        // Tapping the retry layout checks the connection again and starts the fetch once online.
+        this.retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchConfigOrShowRetry();
+            }
+        });
 
+        fetchConfigOrShowRetry();
+    }
+
+    // Starts the fetch if the device is online now, otherwise shows the retry layout and a toast.
+    private void fetchConfigOrShowRetry() {
         if (ConnectionUtils.isConnected(this)) {
-            this.remoteConfig = FirebaseRemoteConfig.getInstance();
-
-            FirebaseRemoteConfigSettings.Builder configBuilder = new FirebaseRemoteConfigSettings.Builder();
-            // Zero means cached values never count as fresh, so each fetch contacts the backend.
-            configBuilder.setMinimumFetchIntervalInSeconds(0L);
-            FirebaseRemoteConfigSettings configSettings = configBuilder.build();
-            this.remoteConfig.setConfigSettingsAsync(configSettings);
-            // The fetch uses the minimum fetch interval set above. SplashConfigHandler gets the
-            // final task result, registered against this activity.
-            this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashConfigHandler(this));
+            startConfigFetch();
             // Returning here keeps the retry layout hidden while the device is online.
             return;
         }
+        showRetry();
+    }
+
+    // Hides the retry layout if it was shown and starts the remote-config fetch; later calls do nothing.
+    private void startConfigFetch() {
+        if (this.configRequested) {
+            return;
+        }
+        this.configRequested = true;
+        if (this.retryLayout.getVisibility() == View.VISIBLE) {
+            this.retryLayout.setVisibility(View.GONE);
+        }
+        this.remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        FirebaseRemoteConfigSettings.Builder configBuilder = new FirebaseRemoteConfigSettings.Builder();
+        // Zero means cached values never count as fresh, so each fetch contacts the backend.
+        configBuilder.setMinimumFetchIntervalInSeconds(0L);
+        FirebaseRemoteConfigSettings configSettings = configBuilder.build();
+        this.remoteConfig.setConfigSettingsAsync(configSettings);
+        // The fetch uses the minimum fetch interval set above. SplashConfigHandler gets the
+        // final task result, registered against this activity.
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashConfigHandler(this));
+    }
+
+    private void showRetry() {
         this.retryLayout.setVisibility(View.VISIBLE);
         Toast.makeText(this, "Please connect internet", Toast.LENGTH_LONG).show();
     }
@@ -75,5 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back online (for example from the system settings) starts the fetch without a tap.
+        if (!this.configRequested && ConnectionUtils.isConnected(this)) {
+            startConfigFetch();
+        }
     }
 }
